Recording an upload bundle's bounds means three setter calls (start, end, index), and each one repeats the full service-thread check. This happens for every bundle. The three values should be recordable in one step, with one thread check. Stored values, change tracking and the negative-start rejection must stay exactly as they are now.

The upload controller records a bundle by calling setLastBundleStart, setLastBundleEnd and setLastBundleIndex. These forward to setMinTimestamp, setMaxTimestamp and setAppLaunchCount. Each of those reads owner.taskHelper, passes it to AppMeasurementCore.checkHelper and calls assertServiceThread before its single field write. Recording one bundle therefore runs the same thread check three times in a row on the same thread, and the upload loop does this per bundle. The field writes themselves are trivial, so the repeated checks are most of the cost.

I want one public setter, setLastBundleRange(start, end, index), that runs the check once and then updates minTimestamp, maxTimestamp and appLaunchCount. I won't make the individual setters skip the check, because other callers rely on each accessor asserting the thread. I also won't hold the helper in a field, because each accessor deliberately re-reads owner.taskHelper. A combined method keeps every existing path unchanged. Callers opt in by switching to the new name, and the three single setters stay for code that sets only one value.

The behaviour has to match the three calls in order. setMinTimestamp runs Preconditions.checkArgument(timestamp >= 0) before the thread check. The new method checks start the same way first, so a negative start throws before any field or hasChanges changes, just as the first of the three calls would. hasChanges is OR-ed with the three != comparisons, which is the same rule applied field by field. The fields are distinct, so combining them gives the same result. The comment in getLastBundleTime lists who writes maxTimestamp, so it needs the new writer added. A test should compare the new method against the three setters for equal and for differing values, and should also check the negative-start case.

Example: all three fields are 0 and hasChanges is false. Today, calling the three setters with 100, 200 and 5 runs three thread checks and leaves minTimestamp 100, maxTimestamp 200, appLaunchCount 5 and hasChanges true. setLastBundleRange(100, 200, 5) leaves the same state after one check. setLastBundleRange(-1, 200, 5) throws and leaves everything at 0 with hasChanges false, the same as setLastBundleStart(-1) does today.

@@ -412,7 +412,8 @@
         TaskExecutor helper = owner.taskHelper;
         AppMeasurementCore.checkHelper(helper);
         helper.assertServiceThread();
-        // Reads the same field that setLastBundleEnd and setMaxTimestamp write.
+        // Reads the same field that setLastBundleEnd, setLastBundleRange and setMaxTimestamp
+        // write.
         return maxTimestamp;
     }
 
@@ -463,6 +464,21 @@
         setAppLaunchCount(index);
     }
 
+    public final void setLastBundleRange(long start, long end, long index) {
+        // Same result as setLastBundleStart, setLastBundleEnd and setLastBundleIndex in that
+        // order, but with one thread check; a negative start throws first, as in setMinTimestamp,
+        // so no field and no hasChanges moves.
+        Preconditions.checkArgument(start >= 0);
+        TaskExecutor helper = owner.taskHelper;
+        AppMeasurementCore.checkHelper(helper);
+        helper.assertServiceThread();
+        this.hasChanges = this.hasChanges | (this.minTimestamp != start)
+                | (this.maxTimestamp != end) | (this.appLaunchCount != index);
+        this.minTimestamp = start;
+        this.maxTimestamp = end;
+        this.appLaunchCount = index;
+    }
+
     public final void setVersionCode(long versionCode) {
         // Stored in installCount, which getInstallCount returns.
         setInstallCount(versionCode);
